Saving the properties of a plug-in configuration throws away whatever the property elements held beyond key, label, type, description, default and item values. An extra attribute, a nested element or a comment that somebody put there is gone after the first save, even if nothing was changed. Saving should keep such additions on each property whose key is still declared, and on each list item whose value is still offered. Properties or items that are removed or renamed may lose theirs. The declared values, including cleared ones, and the order of properties and items must come out as they do today.

The header comment says that getProperties turns each property element into a PluginPropertyTypeConfig, that setProperties rebuilds the elements from such objects, and that the two therefore form a round trip. That holds for the objects but not for the XML. setProperties calls removeChildren(PROPERTY) on the configuration child and then creates a fresh Element for every config, so the only things that reach the new element are the ones the loop writes itself.

What the loop writes is a closed set: the attributes key, label, type, description and default, plus one item element per list entry, each with a single value attribute. Anything else on the old element has no place in the config object, so it disappears with the old element. The cause is that the element is treated as disposable while it is the only holder of that extra content.

This matters because a plug-in description is a file that people also touch by hand. The project code passes its whole list of property configs to setProperties, so a person who changes one label can lose a comment or an additional attribute on a property they never looked at. Nothing signals the loss, since the method simply succeeds.

Take a property with key mode, type list, default a, an additional attribute hint with value x, and two items, a and b, where item a also has a label attribute with value Fast. If the config for mode comes back with the same items, the present lines write key, label, type, description and default, then an item a and an item b carrying only their values. Both hint and Fast are gone. With the new lines the same input gives the same declared attributes and the same two items in the same order, and hint="x" is on the property and label="Fast" on item a.

I see two ways to get there. One is to keep the old element and overwrite its attributes. The other is to go on building a new element and copy over only what setProperties does not write itself. I prefer the second. Overwriting depends on what the setAttribute helper does with a null value: if it merely skips null, which it probably does, a cleared default would leave the old default standing on a reused element. A fresh element cannot have that problem.

Building fresh also keeps formatting out of the picture. An old element read from a file probably contains whitespace between its items, and reusing it would leave that text behind once the items are taken out. Today's rebuilt properties contain no text at all, and copying only elements and comments keeps it that way. Loose character data inside a property is lost now and stays lost; I see no meaning for it in this structure.

A second example shows why the copy must know which names are written. Suppose a property port has default 80 and an additional attribute group with value net, and the incoming config has a null default. The old default must not return through the copy, so default is among the names that are never carried over, whether or not the new element ended up with one. The result has group="net", and its default attribute is whatever the helper makes of null on a fresh element, exactly as today.

Matching needs an identity. For properties the key is the natural one, because it is what the property is configured by. For items it is the value, as that is the only thing an item is rebuilt from. Matching by position would be worse: deleting the first property would shift every hint and comment onto its neighbour. The price is that a property whose key changes counts as a new one and starts without the old additions. I accept that, because guessing at renames could attach content to the wrong property.

Keys ought to be unique, but nothing in these lines enforces it, and a list could offer the same value twice. So each key or value leads to a queue of old elements in document order, and each rebuilt element takes the next one. Two old properties with the same key then pass their additions to the first and second config with that key, and nothing is copied twice. A missing key attribute reads as null, which a HashMap accepts as a key, so that case needs no special branch.

The index has to be built before removeChildren runs, as afterwards the configuration no longer lists the old elements. The elements themselves survive being detached, so the map can hand them out during the loop. Items are indexed from the old property in the same way, and when there is no old property the index is simply empty, so a newly declared list gets plain items as it does now.

When a property stops being a list, its old item elements must not sneak in as unknown children. The child name item is therefore excluded from the copy for properties in every case, not only in the list branch. For an item there is no child that setProperties writes, so all its nested elements may stay. Names are compared in their qualified form, so a prefixed attribute that happens to end in key is not mistaken for the declared one.

Additions are copied as clones, because a JDOM node may have only one parent and the old one still holds it. They go in after the declared attributes and after the items. That can move a comment that stood before the first item to behind the last one, but the items keep their order relative to each other, and further saves leave the arrangement alone. Keeping the exact interleaving would need rules for items that are inserted or reordered in between, which is more than the problem asks for.

The property elements are still appended to the configuration child in the order of the given list, and its other children are still left alone. The signature does not change and no caller has to do anything. The header comment needs to say that the elements being replaced contribute something, since the claim of a round trip now rests on that, and the comment on setProperties should state the matching rule, because a caller who renames a key will notice it.

Tests should build a configuration with an additional attribute, a nested element and a comment, pass the result of getProperties straight back to setProperties, and check that all three are still there. Further cases worth pinning are a default set to null that does not come back, a list turned into a string that ends up without items, an item with its own extra attribute after the items are reordered, a removed property that leaves nothing behind, and two properties sharing one key. Calling setProperties twice with the same list should give the same content both times, which guards against additions piling up.

@@ -2,14 +2,21 @@
  * Reads and writes a plug-in configuration kept in a JDOM element. The description, category and
  * licence live under its information child, and the properties under its configuration child.
  * getProperties turns each property element into a PluginPropertyTypeConfig whose value type
- * follows the type attribute. setProperties rebuilds those elements from such objects, so the two
- * methods form a round trip.
+ * follows the type attribute. setProperties rebuilds those elements from such objects and takes
+ * over from the elements it replaces the attributes, children and comments that such objects have
+ * no place for, so the two methods form a round trip.
  */
 package com.dynatrace.diagnostics.pde;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Map;
+
+import org.jdom.Attribute;
+import org.jdom.Comment;
 import org.jdom.Element;
 
 import com.dynatrace.diagnostics.global.PluginPropertyTypeConfig;
@@ -36,6 +43,9 @@
 	static final String TYPE = "type";
 	static final String DEFAULT = "default";
 	static final String ITEM = "item";
+
+	/** The attributes of a property that setProperties writes itself and never carries over. */
+	private static final List<String> PROPERTY_ATTRIBUTES = Arrays.asList(KEY, LABEL, TYPE, DESCRIPTION, DEFAULT);
 
 	public PluginConfigExtension(Element element) {
 		super(element);
@@ -120,13 +130,22 @@
 		return properties;
 	}
 
-	/** Replaces the declared properties by the given ones. */
+	/**
+	 * Replaces the declared properties by the given ones. Additional attributes, children and
+	 * comments of a replaced property are kept if a given property has the same key, and those of
+	 * a list item if the property still has an item of the same value.
+	 */
 	public void setProperties(List<PluginPropertyTypeConfig> properties) {
 		Element configuration = child(element, CONFIGURATION);
+		// Has to happen before the old elements are removed below.
+		Map<String, LinkedList<Element>> previousProperties = indexChildren(configuration, PROPERTY, KEY);
 		// Old property elements go first, so repeated calls do not pile up duplicates; other
 		// children of configuration stay.
 		configuration.removeChildren(PROPERTY);
 		for (PluginPropertyTypeConfig config : properties) {
+			// Always a fresh element, so that a value which is no longer set cannot survive from
+			// the previous one.
+			Element previous = takeNext(previousProperties, config.getKey());
 			Element property = new Element(PROPERTY);
 			setAttribute(property, KEY, config.getKey());
 			setAttribute(property, LABEL, config.getLabel());
@@ -137,13 +156,76 @@
 			if (config.getValueType() instanceof ListType) {
 				ListType listType = (ListType) config.getValueType();
 				setAttribute(property, DEFAULT, listType.getDefaultValue());
+				Map<String, LinkedList<Element>> previousItems = indexChildren(previous, ITEM, VALUE);
 				for (String item : listType.getItems()) {
-					property.addContent(new Element(ITEM).setAttribute(VALUE, item));
+					Element itemElement = new Element(ITEM);
+					itemElement.setAttribute(VALUE, item);
+					carryOver(takeNext(previousItems, item), itemElement, Arrays.asList(VALUE), null);
+					property.addContent(itemElement);
 				}
 			} else {
 				setAttribute(property, DEFAULT, config.getDefaultValue());
 			}
+			// Items are excluded for every type, so a property that is no longer a list loses them.
+			carryOver(previous, property, PROPERTY_ATTRIBUTES, ITEM);
 			configuration.addContent(property);
 		}
 	}
+
+	/**
+	 * Groups the children of the given name by the value of one of their attributes. Children
+	 * that share a value, or that all lack the attribute, keep their document order.
+	 *
+	 * @param parent the element to look into, or null for an empty result
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, LinkedList<Element>> indexChildren(Element parent, String name, String attribute) {
+		Map<String, LinkedList<Element>> index = new HashMap<String, LinkedList<Element>>();
+		if (parent == null) {
+			return index;
+		}
+		for (Element candidate : (List<Element>) parent.getChildren(name)) {
+			String value = candidate.getAttributeValue(attribute);
+			LinkedList<Element> sameValue = index.get(value);
+			if (sameValue == null) {
+				sameValue = new LinkedList<Element>();
+				index.put(value, sameValue);
+			}
+			sameValue.add(candidate);
+		}
+		return index;
+	}
+
+	/** @return the next element indexed under the value, which is used up by this, or null */
+	private static Element takeNext(Map<String, LinkedList<Element>> index, String value) {
+		LinkedList<Element> candidates = index.get(value);
+		return candidates == null ? null : candidates.poll();
+	}
+
+	/**
+	 * Copies to the rebuilt element what the previous one held besides the declared content.
+	 *
+	 * @param previous the element being replaced, or null if there is none
+	 * @param attributes the names of the declared attributes, which are not copied
+	 * @param childName the name of the declared children, which are not copied, or null
+	 */
+	@SuppressWarnings("unchecked")
+	private static void carryOver(Element previous, Element rebuilt, List<String> attributes, String childName) {
+		if (previous == null) {
+			return;
+		}
+		for (Attribute attribute : (List<Attribute>) previous.getAttributes()) {
+			if (!attributes.contains(attribute.getQualifiedName())) {
+				rebuilt.setAttribute((Attribute) attribute.clone());
+			}
+		}
+		// Text is left out, as it is only the indentation between the children.
+		for (Object content : previous.getContent()) {
+			if (content instanceof Comment) {
+				rebuilt.addContent((Comment) ((Comment) content).clone());
+			} else if (content instanceof Element && !((Element) content).getQualifiedName().equals(childName)) {
+				rebuilt.addContent((Element) ((Element) content).clone());
+			}
+		}
+	}
 }
